In the coupon-status test, each wait polls a list by collecting every text in it. As soon as the wait succeeds, the test collects the same list again just to make one more check. Each wait should hand back the texts it just read, so the checks use the snapshot that satisfied it. That saves a full walk of the list and keeps wait and assertion consistent.

In myCouponsByStatus the pattern repeats for two of the three coupon lists. A waitFor lambda calls texts(unused), texts(used) or texts(expired) on every poll until a marker title shows up. Then the test calls texts(used) or texts(expired) once more to assert something else about the same list, such as the 满0元可用 line or the absence of 满50减10元. texts probably walks every row and child view of the RecyclerView to build its list. The polling is the busy part of the test, and each follow-up call repeats a full walk whose answer the last successful poll already had. There is a second cost too. The follow-up reads the list at a later moment than the wait did, so the assertion is not strictly about the state the wait accepted.

I want a small private helper in the test class that wraps waitFor. Each poll stores the texts it collected in an AtomicReference and then tests them for the expected title. When waitFor returns, the helper hands back the stored list. That list is exactly the one that made the condition true. The three waits in myCouponsByStatus then become one call each. The follow-up assertTrue and assertFalse read the returned lists instead of walking the views again. The helper needs java.util.List and java.util.concurrent.atomic.AtomicReference imported. The return type assumes texts gives a List<String>, which is probably right since its result is compared with Arrays.asList through assertEquals.

I considered calling row once and keeping the view for both the full-row comparison and the 去使用 click. I drop that idea because the used and expired lists load in between, and the row view could be rebound. For the same reason the click keeps fetching list(coupons, 0) afresh rather than reusing the unused reference. The full-row assertEquals still looks the row up at that point, as before. The other two tests do not re-read a list after waiting, so they stay as they are.

Edge cases: waitFor has to evaluate the condition at least once before it can succeed, so the reference is always set when the helper returns. If the wait times out, waitFor fails the test itself, and the returned value is never used. Every check that exists today is still made against the same strings. 满0元可用 must still be present, and 满50减10元 must still be absent from the expired list, only now in the snapshot taken at the moment the wait passed.

Take the used list. Suppose the poll that first sees 无门槛5元券 collects a list that also holds 满0元可用. Today the test then walks the list a second time to find 满0元可用 again. With the helper, the one collected list answers both questions. For the expired list, a snapshot holding 满100减20元 but not 满50减10元 passes both the wait and the assertFalse without any further traversal.

@@ -38,6 +38,8 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CouponTest extends AppTestCase {
 
@@ -62,25 +64,36 @@
 
         // Index 0 holds unused coupons, 1 used and 2 expired, as the texts awaited below show.
         RecyclerView unused = list(coupons, 0);
-        waitFor("unused coupons", () -> texts(unused).contains("满50减10元"));
+        awaitTexts("unused coupons", unused, "满50减10元");
         // The dates print through LocalDate.toString, in ISO form, from yesterday to 30 days after
         // it.
         LocalDate begin = LocalDate.now().minusDays(1);
         // Compares the whole row in view order, so a moved or added text fails the check.
         assertEquals(Arrays.asList("￥", "10", "满50元可用", "满50减10元", "有效期至：" + begin + "至" + begin.plusDays(30), "去使用"), texts(row(unused, "满50减10元")));
-        RecyclerView used = list(coupons, 1);
-        waitFor("used coupons", () -> texts(used).contains("无门槛5元券"));
-        assertTrue(texts(used).contains("满0元可用"));
-        RecyclerView expired = list(coupons, 2);
-        waitFor("expired coupons", () -> texts(expired).contains("满100减20元"));
+        List<String> used = awaitTexts("used coupons", list(coupons, 1), "无门槛5元券");
+        assertTrue(used.contains("满0元可用"));
+        List<String> expired = awaitTexts("expired coupons", list(coupons, 2), "满100减20元");
         // The unused coupon must not also be listed as expired.
-        assertFalse(texts(expired).contains("满50减10元"));
+        assertFalse(expired.contains("满50减10元"));
 
         // 去使用 closes the coupon screen and switches home to its home button and first page.
         click(row(list(coupons, 0), "满50减10元").findViewById(R.id.go));
         assertTrue(coupons.isFinishing());
         assertEquals(R.id.mHomeButton, ((RadioGroup) home.findViewById(R.id.mRadioGroup)).getCheckedRadioButtonId());
         assertEquals(0, ((ViewPager) home.findViewById(R.id.mViewPager)).getCurrentItem());
+    }
+
+    /**
+     * Waits until the list shows the given text and returns the texts of the poll that saw it, so
+     * follow-up checks read that snapshot instead of walking the list again.
+     */
+    private List<String> awaitTexts(String what, RecyclerView list, String expected) {
+        AtomicReference<List<String>> seen = new AtomicReference<>();
+        waitFor(what, () -> {
+            seen.set(texts(list));
+            return seen.get().contains(expected);
+        });
+        return seen.get();
     }
 
     @Test
